Collection pages can have more than one load running at once. A pull-to-refresh can start while an earlier load is still pending, and whichever response arrives last ends up on screen, even if it is the older one. A load-more can also start while the list is still being replaced, and its page then gets appended to the wrong content. A newer refresh or initial load should take over from any request still in flight. A load-more made while another request is pending should be turned down as a failed load-more, so the list can offer a retry. Progress shown for a replaced request must not be left on screen.

Today every call to the four-argument getCollectionChild subscribes to the model on its own. In onSubscribe the Disposable goes to the base presenter through addSubscription, and nothing else keeps it. The presenter therefore has no idea whether a request is already running. Each response that arrives is passed to mView.displayData, whichever call it belongs to. If two loads overlap, their responses reach the view in network order, not in the order they were asked for.

From what I know of the program, the activity calls getCollectionChild(mCollectionId, mParamsMap, true) for the first load and getCollectionChild(mCollectionId, mParamsMap, false, true) for load-more. Those are the two cases that can collide. Take an initial load with showProgress true that is still pending when the user scrolls and triggers load-more. Today both requests run. If the load-more page returns first it is appended, and the initial page then lands on top of it. The reverse case is just as wrong: a refresh can be overwritten by a slower, older response.

I want the presenter to remember the Disposable of the request in flight, plus whether that request showed progress. I store it in onSubscribe, which runs at subscribe time, before any response. The anonymous Observer keeps its own Disposable in a field. In onError and onComplete it clears the presenter's record, but only if that record still points at the same Disposable. A request that has already been replaced can then never wipe out the record of the newer one. A small isRequestPending helper treats a missing or already disposed Disposable as nothing pending. That covers the case where the base presenter disposes its subscriptions on detach, which it probably does.

The two kinds of request need different rules. A non-load-more call means the caller wants fresh content. It should dispose whatever is pending and go ahead. A load-more call only makes sense against a settled list. If anything is pending, I report mView.loadMoreFail() and return without subscribing, so the view's load-more footer can offer a retry instead of spinning. I considered simply letting every new call replace the old one. But then a load-more would cancel a refresh and append a page to the stale list, which is exactly what I want to avoid. I also considered quietly ignoring the extra load-more. That would probably leave the list's loading footer stuck, because nothing would ever answer it.

Progress is the edge case that needs care. The present comment says the indicator is shown in onSubscribe and hidden in onComplete, both tied to showProgress. A disposed request never reaches onComplete. So when I cancel a request that showed progress and the new call passes showProgress false, I call mView.hideProgress() myself. If the new call also shows progress I leave the indicator up, and the new request hides it when it completes. I reword the comment so it no longer claims onComplete is the only place that hides progress. The rejected load-more path changes nothing about progress, because the pending request still owns it.

A worked case shows the difference. Suppose an initial load (showProgress true, loadMore false) is pending and a load-more (showProgress false, loadMore true) arrives. Today both subscribe and both responses go to displayData. With the new lines, isRequestPending is true and loadMore is true, so the view gets loadMoreFail once and the model is not called. The initial load later completes, calls hideProgress, and clears the record.

The opposite case: a load-more with showProgress false is pending and a refresh with showProgress true arrives. The load-more is disposed. No hideProgress is called, because the cancelled request never showed progress. The refresh then subscribes, shows progress and becomes the current request. The disposed load-more never delivers its page.

One behaviour stays as it is. onError still does not hide progress. That belongs to a separate question, and I do not touch it here. Because onError clears the record, a failed request never blocks the next one. All callbacks probably run on the main thread, since the model most likely observes there, so the plain fields need no synchronisation. That is worth checking in the model. The existing call shapes still compile and behave the same when nothing overlaps.

A test should pin down four things. First, a load-more issued during a pending load gives exactly one loadMoreFail and no second model subscription. Second, a refresh issued during a pending load disposes the first Disposable and shows only the second response. Third, replacing a progress-showing request with a silent one calls hideProgress once. Fourth, after a request completes or fails, a following load-more goes through normally.

@@ -19,6 +19,8 @@
 
 public class CollectionChildPresenter extends BasePresenter<CollectionChildContract.View> implements CollectionChildContract.Presenter{
     private CollectionChildModel mModel=new CollectionChildModel();
+    private Disposable mCurrentRequest;
+    private boolean mCurrentShowsProgress;
     @Override
     public void getCollectionChild(int collectionId, Map<String, Object> map) {
         getCollectionChild(collectionId,map,false);
@@ -32,12 +34,34 @@
     @Override
     public void getCollectionChild(int collectionId, Map<String, Object> map, boolean showProgress, boolean loadMore) {
         checkViewAttached();
+        if (isRequestPending()){
+            if (loadMore){
+                // A page cannot be appended while the list is still being loaded, so the
+                // load-more attempt is reported as failed and can be retried later.
+                if (isViewAttached()){
+                    mView.loadMoreFail();
+                }
+                return;
+            }
+            // A fresh load replaces whatever is still in flight, so a stale response can no
+            // longer overwrite the newer one.
+            mCurrentRequest.dispose();
+            if (mCurrentShowsProgress&&!showProgress&&isViewAttached()){
+                mView.hideProgress();
+            }
+            mCurrentRequest=null;
+        }
         mModel.getCollectionChild(collectionId, map).subscribe(new Observer<Products>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable=d;
+                mCurrentRequest=d;
+                mCurrentShowsProgress=showProgress;
                 addSubscription(d);
-                // The progress indicator is tied to showProgress at both ends, shown here and
-                // hidden in onComplete, so a call made with false triggers neither.
+                // The progress indicator is tied to showProgress, shown here and hidden in
+                // onComplete, or by the next load when this request is replaced before it ends.
                 if (isViewAttached()&&showProgress){
                     mView.showProgress();
                 }
@@ -52,6 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(mDisposable);
                 if (isViewAttached()){
                     // loadMore decides how a failure surfaces: loadMoreFail for an append,
                     // otherwise error with the message.
@@ -65,6 +90,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest(mDisposable);
                 if (isViewAttached()&&showProgress){
                     mView.hideProgress();
                 }
@@ -72,4 +98,14 @@
         });
 
     }
+
+    private boolean isRequestPending(){
+        return mCurrentRequest!=null&&!mCurrentRequest.isDisposed();
+    }
+
+    private void finishRequest(Disposable d){
+        if (mCurrentRequest==d){
+            mCurrentRequest=null;
+        }
+    }
 }
